While an amount is being entered, the only feedback is the less-than-one-dollar message. Someone who types more than their remaining limit gets no sign of it from validateAmount and learns only when the whole transfer is validated. Please have the amount check give the existing limit warning too. It should not repeat on every further digit: warn once when the amount goes over, and again only after it has come back within the limit or been cleared. Half-typed text must not cause a failure. Validating the transfer itself should keep warning every time, and the one-dollar message should stay as it is.

Today validateAmount asks one question of the raw text: whether it is below 1. If so, it shows the one-dollar message; anything else leaves the view untouched. The limit is looked at only in validateTransfer, which parses the draft's amount, calls exceedsLimit and shows the limit warning when that returns true. The two checks on the same number therefore reach the user at different moments, although the presenter already holds everything needed to give both early.

Take a remaining limit of 2500.0. Entering "5,000" passes through validateAmount with no reaction, because 5000 is not below 1. Only validateTransfer turns it into 5000.0, finds it greater than 2500.0 and warns. With the new behaviour validateAmount gives that same warning, with the same limit type and remaining amount, while the field can still be corrected.

The simplest approach would be to call the limit check from validateAmount and warn whenever it is true. validateAmount probably runs on each text change, so going from "5000" to "50000" would warn twice, and a warning that returns on every keystroke is worse than none. So I keep one boolean, limitWarningGiven, which is set when a warning goes out and cleared as soon as validateAmount sees an amount that is not over the limit. With the limit at 2500.0, the sequence "5000", "50000", "500", "5000" warns on the first and the last entry only.

validateTransfer should not consult that flag. It is an explicit request to proceed, and staying silent there would leave the user without a reason for the refusal. It does set the flag, though, because both paths go through one warnOverLimit helper. A user who has just been refused for 5000 and then types another digit is not told the same thing again. The helper sets the flag before calling the view, so if showing the warning leads back into validateAmount, it does not trigger a second one.

Parsing needs more care here than in validateTransfer. That method strips commas and lets Double.parseDouble throw on anything else. On half-typed text an exception would be a regression: an empty string or a lone "." reaches validateAmount today without any parsing in this class. I put the comma rule into a shared parseAmount, so both paths read "1,250.50" as 1250.5, and catch NumberFormatException only on the entry path. Text that is not yet a number counts as not over the limit, and so does null. validateTransfer still throws for text it cannot read, as it does now.

The try block covers the parse alone and not the limit check. If reading the limits ever raised a NumberFormatException of its own, swallowing it as "not a number yet" would hide a different fault. It also means the repository is not asked at all for text that does not parse.

The order of the two checks in validateAmount matters in a corner case. validateTransfer puts the limit first, so with a remaining limit of 0.2 an amount of 0.5 gets the limit warning there. In validateAmount I keep the minimum first: 0.5 shows the one-dollar message today and goes on showing it, on every call. That branch also clears the flag, so deleting the amount and typing a too-large one again earns a fresh warning. An amount exactly equal to the limit is not over it, since exceedsLimit compares with a strict greater-than, and null limits still mean no limit.

One cost is that exceedsLimit reads getCurrentDetails on every call, so the repository is now asked during entry as well. The call is synchronous and validateTransfer already makes it directly, so it is probably cheap, but that still has to be checked. I prefer it to remembering the limits, because a fresh read keeps the early warning in step with the one validateTransfer gives. I also assume the raw text carries digits and separators without a currency sign. If a sign is present, the text does not parse and the early warning simply stays away, while the later check is unaffected.

Nothing changes for whoever builds the presenter. It is constructed with resources, view, interactor, repository and schedulers, and those five arguments remain enough, since the warning uses a view method the class already calls. The field comment saying that validateTransfer reads limits has to name the helper instead, and the comment claiming that only amounts below 1 are reported would become false, so both need rewording.

Tests should use a mocked view and repository with a remaining limit of 2500.0. They should pin one warning for "5000" followed by "50000", a second after dropping to "500" and rising again, and none for "2500". An empty string and "." should neither throw nor warn about the limit. Calling validateTransfer twice with 5,000 should warn twice, and a following validateAmount of "50000" should stay quiet.

@@ -4,7 +4,9 @@
  * confirm dialog or a message. submitTransfer is a separate call that sends the draft through
  * PaymentInteractor on the schedulers from SchedulerTransformers. Its subscription is kept in a
  * CompositeDisposable so that detach can cancel it. Progress is shown on submit and dismissed
- * before either the receipt or the apology error appears.
+ * before either the receipt or the apology error appears. validateAmount works on the raw text of
+ * the field: it reports an amount under one dollar, and warns once each time the amount goes over
+ * the remaining limit.
  */
 package app.transfer2;
 
@@ -33,10 +35,15 @@
 	private final SchedulerTransformers schedulers;
 	private final Resources resources;
 	/**
-	 * Holds the limits last read by exceedsLimit. validateTransfer reads this field right after
+	 * Holds the limits last read by exceedsLimit. warnOverLimit reads this field right after
 	 * that call to fill the warning, so exceedsLimit must run first.
 	 */
 	private InvoiceLimits limits;
+	/**
+	 * True from a limit warning until validateAmount sees an amount that is not over the limit.
+	 * While it is true, validateAmount does not repeat the warning. validateTransfer always warns.
+	 */
+	private boolean limitWarningGiven;
 
 
 	public ZelleAmountPresenter(Resources res, ZelleView.ZelleAmountView view, PaymentInteractor interactor, PayeeRepository limitRepository, SchedulerTransformers schedulers) {
@@ -78,11 +85,17 @@
 
 	@Override
 	public void validateAmount(String rawAmount) {
-		// Only an amount below 1 is reported. Any other amount leaves the view as it is, and no
-		// earlier message is cleared.
+		// An amount below 1 is reported on every call, an amount over the remaining limit only
+		// when it goes over. Any other amount leaves the view as it is, and no earlier message is
+		// cleared.
 		if (ZelleTextUtils.INSTANCE.isAmountBelow(rawAmount, 1)) {
 			String message = resources.getString(R.string.rtp_amount_less_than_one_dollar_error);
 			view.showMessage(message);
+			limitWarningGiven = false;
+		} else if (!isTypedAmountOverLimit(rawAmount)) {
+			limitWarningGiven = false;
+		} else if (!limitWarningGiven) {
+			warnOverLimit();
 		}
 	}
 
@@ -111,17 +124,49 @@
 		return ((limits != null) && (amount > limits.getRemainingAmountLimit()));
 	}
 
+	/**
+	 * Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Any other non-numeric
+	 * text makes parseDouble throw.
+	 */
+	private double parseAmount(String text) {
+		return Double.parseDouble(text.replaceAll(",", ""));
+	}
+
+	/**
+	 * Limit check for text that may still be half typed. Text that is not a number yet, such as
+	 * "" or ".", counts as not over the limit, and the limits are not read for it.
+	 */
+	private boolean isTypedAmountOverLimit(String rawAmount) {
+		if (rawAmount == null) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = parseAmount(rawAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return exceedsLimit(amount);
+	}
+
+	/**
+	 * Shows the warning for the limits that exceedsLimit has just read.
+	 */
+	private void warnOverLimit() {
+		limitWarningGiven = true;
+		view.showLimitWarning(limits.getRemainingAmountLimitType(), limits.getRemainingAmountLimit());
+	}
+
 	@Override
 	public void validateTransfer(PaymentDraft requestData) {
 
 
-		// Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Any other non-numeric
-		// text makes parseDouble throw.
-		double amount = Double.parseDouble(requestData.getAmount().replaceAll(",", ""));
+		// Text that is not a number makes parseAmount throw.
+		double amount = parseAmount(requestData.getAmount());
 		// The limit check runs before the minimum and account checks, so an amount over the
 		// remaining limit gets only the limit warning.
 		if (exceedsLimit(amount)) {
-			view.showLimitWarning(limits.getRemainingAmountLimitType(), limits.getRemainingAmountLimit());
+			warnOverLimit();
 			return;
 		}
 
